Tapping the phone icon on a driver row always opens a call dialog, even when that driver has no mobile number. Drivers with a missing or blank number get a dialog with nothing useful to call. Such rows should not offer a call at all, while rows with a number keep working as before. Recycled rows must never keep the previous driver's phone state.

Right now `bind` fills the avatar and name, then always attaches a click listener to `ivPhone` that calls `onPhoneClick(data, v)`. `onPhoneClick` builds a fresh `CallPhoneDialog` and passes it `data.getMobile()` without looking at it. The icon is therefore shown and clickable for every driver, whatever the number is. The avatar branch right above already treats a missing header as "show nothing". The phone icon has no such branch, so a driver whose mobile is null, empty or only spaces still gets a tappable phone icon. That opens a dialog asking to call nothing.

I want the row to decide at bind time whether a call is possible. I will read the mobile once, trim it, and treat null or an empty trimmed string as "no number". In that case the icon becomes `View.INVISIBLE` and its click listener is set to null. Otherwise the icon becomes `View.VISIBLE` and the listener gets the trimmed number. I prefer hiding to a check inside `onPhoneClick` that silently does nothing. An icon that does nothing when tapped is worse than no icon. I use INVISIBLE rather than GONE so the name keeps the same width and position in every row, whatever the layout around it does.

Because the rows are recycled, both branches must set the visibility and the listener explicitly. Otherwise a row that once showed a driver without a number would stay hidden for the next driver, and the reverse would also happen. This is the same reasoning the existing comment gives for replacing the listener on every bind, and I am extending it to visibility. `onPhoneClick` is private, so I can change it to take the resolved number instead of the whole `DriverWithOrder`. That way the dialog gets exactly the value that was checked. Its comment currently says the number comes from the captured data, so I need to reword it. No callers outside the holder are affected, and the adapter is still constructed with no arguments.

Two examples. First, a driver with mobile "  " (spaces only). Today the icon is visible, and a tap opens a dialog with "  " as the phone. After the fix the icon is invisible and has no listener. Second, a driver with mobile " 13800000000". Today the dialog receives " 13800000000". After the fix the icon stays visible and the dialog receives "13800000000", with the surrounding whitespace removed.

A test should bind a holder to a driver with a number, then rebind the same holder to a driver with a null mobile. It should check that the icon is invisible and has no click listener. It should then rebind to a driver with a number and check that the icon is visible again and that the dialog gets the trimmed number.

@@ -58,16 +58,24 @@
             }
             tvDriver.setText(data.getUserName());
 
-            // The listener is replaced on every bind, so a recycled row calls the driver it now
-            // shows, not the one it showed before.
-            ivPhone.setOnClickListener(v -> onPhoneClick(data, v));
+            // A driver without a usable mobile number gets no phone icon and no listener. Both the
+            // visibility and the listener are set on every bind, so a recycled row calls the
+            // driver it now shows, not the one it showed before, and never keeps a stale icon.
+            String mobile = data.getMobile() == null ? null : data.getMobile().trim();
+            if (mobile == null || mobile.isEmpty()) {
+                ivPhone.setVisibility(View.INVISIBLE);
+                ivPhone.setOnClickListener(null);
+            } else {
+                ivPhone.setVisibility(View.VISIBLE);
+                ivPhone.setOnClickListener(v -> onPhoneClick(mobile, v));
+            }
         }
 
-        private void onPhoneClick(DriverWithOrder data, View v) {
-            // A new dialog is built on each tap, using the mobile number from the data captured
+        private void onPhoneClick(String mobile, View v) {
+            // A new dialog is built on each tap, using the trimmed mobile number that was checked
             // when the row was bound.
             CallPhoneDialog callPhoneDialog = new CallPhoneDialog(getContext());
-            callPhoneDialog.setPhone(data.getMobile());
+            callPhoneDialog.setPhone(mobile);
             callPhoneDialog.show();
         }
 
